Moving forward and moving backward through the wizards in WizardState are written as two separate copies of the same logic. Each direction has its own registration check and index update, and each of the four intents that open a wizard, the finish activity or the abort activity spells out its own setup and launch flags. A change to how wizard screens are launched has to be repeated in every copy, and one missed copy makes the directions behave differently. State this logic once. Callers must notice no difference: same target classes, flags, extras and fallbacks.

WizardState decides which activity comes next when the user goes forward or back. getNextIntent asks nextWizardClass for a target and getPreviousIntent asks previousWizardClass. Both have a second route in their catch block, which leads to the finish class in one direction and to the abort class in the other. That makes four intents and two lookups, and they all follow one pattern.

The two lookups differ only in sign. Each checks whether wizardClasses has a key beside currentIndex, returns null if not, and otherwise fetches the class and moves currentIndex by one. The neighbouring index is written out three times per method: in the containsKey call, in the get call, and implicitly in the increment or decrement. Nothing ties those three together, so a slip in one of them would hand out one wizard while recording the position of another.

The four intents repeat in the same manner. All of them create an empty Intent, set the class from the activity, and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The finish and abort intents further add FLAG_ACTIVITY_NEW_TASK and a boolean extra set to true, FINISH_EXTRA in one case and ABOARD_EXTRA in the other. So there are really two kinds of intent: one that moves between wizards, and one that leaves them and is the first kind plus a flag and a marker. The present code hides that relation, because the reader has to compare flag lists to discover it.

I want the code to state that relation directly. createIntent builds the common form from an activity and a target class. createExitIntent calls it, then adds the new-task flag and the marker extra whose name it is given. For the lookups, moveIndex takes a step, computes the target index once, and uses that single value for the check, the update and the fetch. nextWizardClass and previousWizardClass remain as thin named methods passing 1 and -1, which keeps the two calling sites readable.

I considered one builder with a flags parameter. It would remove the same amount of repetition, but each caller would again have to list flags, and that list is exactly what can drift. I also considered merging getNextIntent and getPreviousIntent into one method with a direction argument. Their fallbacks are too different for that: the forward route fills in finishIntent, while the backward route resets the state after building the abort intent. A merged method would mostly consist of branches on the direction, so I leave those parts where they are.

The important subtlety is how the end of the sequence is detected. When no neighbour is registered the lookup returns null, and setClass with a null class throws a NullPointerException, which the surrounding catch turns into the finish or abort route. It is not pretty, but the fallback depends on it. createIntent must therefore still pass the null straight to setClass, and it must be called inside the try block. Both hold, so the same exception reaches the same catch. Replacing this with an explicit null check is tempting, but the catch also covers any other failure in that block, and narrowing it would be a change of behaviour rather than a tidy-up.

Take wizards registered under 1, 2 and 3 with currentIndex at 1. Going forward today finds key 2, fetches its class and raises currentIndex to 2; the intent carries CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. With moveIndex(1) the target is 2, the key exists, currentIndex becomes 2 and the class under 2 is returned. createIntent then adds the same two flags, so the result is again 0x24000000.

Now take the same wizards with currentIndex at 3 and a finish class set. Today key 4 is missing, the lookup returns null without touching currentIndex, setClass throws, and the catch block builds an intent for the finish class with FINISH_EXTRA set to true and three flags, 0x34000000 in total. Under the new code the target is 4, the early return leaves currentIndex at 3, the exception arises in the same setClass call one level deeper, and createExitIntent yields the same class, extra and flags. Going back from index 1 mirrors this with key 0 and ABOARD_EXTRA.

Order matters in a few spots. In the abort branch the intent has to be built before reset runs, since it reads abortClass and the reset is there to drop the wizard state; the call to createExitIntent sits where the old setup stood, ahead of the reset. In moveIndex the index is now assigned before the class is fetched, whereas before it was the other way round. As both steps use the fixed targetIndex and the key has just been found, the outcome is the same. In the forward branch the marker and flags are still set before finishIntent is filled in.

The extras passed to wizards need care too. Only the forward intent receives them through putExtras, while the backward intent carries none. Whether that asymmetry is wanted is a separate question, so createIntent knows nothing about extras and getNextIntent keeps adding them itself.

For types, createIntent takes Class<?>, which is what setClass accepts and which fits wizard classes as well as plain activities. createExitIntent asks for a subclass of Activity, matching the two fields it serves. All three helpers are private, so the surface used elsewhere is untouched: AbstractWizard still calls getNextIntent and getPreviousIntent, and WizardStarterActivity still looks for ABOARD_EXTRA on the intent it gets.

A test should pin the results from outside. With three registered wizards it should walk forward to the end and back again, checking the component and exact flags at each step. It should then check that running past the last wizard gives the finish class with FINISH_EXTRA true and the new-task flag, and that stepping back from the first gives the abort class with ABOARD_EXTRA true. A repeated forward call at the end is worth including, since it shows that a failed lookup leaves the position alone.

@@ -60,10 +60,7 @@
 	 */
 	public static Intent getNextIntent(Activity activity) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(activity, getInstance().nextWizardClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			final Intent intent = createIntent(activity, getInstance().nextWizardClass());
 			
 			if(getInstance().extras != null) {
 				intent.putExtras(getInstance().extras);
@@ -72,13 +69,8 @@
 			return intent;
 		} catch (Exception e) {
 			if(getInstance().finishClass != null) {
-				final Intent intent = new Intent();
-				intent.setClass(activity, getInstance().finishClass);
-				intent.putExtra(FINISH_EXTRA, true);
-				intent.addFlags(
-				        Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				final Intent intent = createExitIntent(activity,
+						getInstance().finishClass, FINISH_EXTRA);
 	
 				if(getInstance().finishIntent != null) {
 					intent.fillIn(getInstance().finishIntent, 
@@ -176,20 +168,11 @@
 	 */
 	public static Intent getPreviousIntent(Activity activity) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(activity, getInstance().previousWizardClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			return intent;
+			return createIntent(activity, getInstance().previousWizardClass());
 		} catch (Exception e) {
 			if(getInstance().abortClass != null) {
-				final Intent intent = new Intent();
-				intent.setClass(activity, getInstance().abortClass);
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(ABOARD_EXTRA, true);
+				final Intent intent = createExitIntent(activity,
+						getInstance().abortClass, ABOARD_EXTRA);
 				
 				getInstance().reset();
 				
@@ -260,14 +243,7 @@
 	 * @return The class for the next wizard or null
 	 */
 	private Class<? extends AbstractWizard> nextWizardClass() {
-		if(!wizardClasses.containsKey(currentIndex + 1)) {
-			return null;
-		}
-		
-		final Class<? extends AbstractWizard> wizardClass
-			= wizardClasses.get(currentIndex + 1);
-		currentIndex++;
-		return wizardClass;
+		return moveIndex(1);
 	}
 
 	/**
@@ -277,14 +253,48 @@
 	 * @return The class for the previous wizard or null
 	 */
 	private Class<? extends AbstractWizard> previousWizardClass() {
-		if(!wizardClasses.containsKey(currentIndex - 1)) {
+		return moveIndex(-1);
+	}
+
+	/**
+	 * Moves the current index by the given step if a wizard is
+	 * registered there, otherwise the index stays as it is
+	 * 
+	 * @param step
+	 *            1 for the next wizard, -1 for the previous one
+	 * @return The class for the wizard at the new index or null
+	 */
+	private Class<? extends AbstractWizard> moveIndex(int step) {
+		final int targetIndex = currentIndex + step;
+		if(!wizardClasses.containsKey(targetIndex)) {
 			return null;
 		}
 		
-		final Class<? extends AbstractWizard> wizardClass
-			= wizardClasses.get(currentIndex - 1);
-		currentIndex--;
-		return wizardClass;
+		currentIndex = targetIndex;
+		return wizardClasses.get(targetIndex);
+	}
+
+	/**
+	 * Creates an intent that moves to the given activity. Fails with an
+	 * exception if the target is null, the callers rely on that.
+	 */
+	private static Intent createIntent(Activity activity, Class<?> target) {
+		final Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that leaves the wizards, marked by the given extra
+	 */
+	private static Intent createExitIntent(Activity activity,
+			Class<? extends Activity> target, String markerExtra) {
+		final Intent intent = createIntent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(markerExtra, true);
+		return intent;
 	}
 
 	/**
